Tapping the profile row on the account settings page is meant to open the mainland profile screen only when the current region is mainland China ("CN"), and the Hong Kong screen otherwise. The check is written backwards, so it also matches an empty region value or a fragment such as "N", and those users land on the mainland form. An unset or partial region should be handled like every other region that is not "CN", so that only a genuine "CN" reaches the mainland profile screen.

The profile row is handled in clickHandler under the R.id.update_profile_layout case. It reads the region with LocaleHelper.getSFLocale(this).toString() and then tests "CN".endsWith(locale). The receiver and the argument are the wrong way round for a region test: the expression asks whether the constant "CN" ends with whatever the locale string is, not whether the locale is "CN". The comment above it even spells out the effect, saying any locale for which "CN".endsWith(locale) holds opens the mainland screen, which makes the accident look intended.

Walking through the values makes the cause clear. With locale "CN", "CN".endsWith("CN") is true and the mainland UpdatingProfileActivity opens, which is right. With "HK", "CN".endsWith("HK") is false and UpdatingProfileHKActivity opens, also right. With an empty string, though, "CN".endsWith("") is true, because every string ends with the empty string, so the mainland screen opens. A value of "N" behaves the same way. Any other unrelated value, say "TW", gives false and goes to the HK screen. So the fallback for unknown regions is the HK screen, except for the two degenerate values that happen to be suffixes of "CN", and those are exactly the values an unset or half-initialised region setting would produce.

Elsewhere in the same page the region is compared exactly. initPageView checks "HK".equals(local.toString()) before swapping the logout label, so that check only fires for a real "HK". The profile routing is the one place that uses a suffix test, and there is no reason for it to be looser than the label logic.

What I want is an exact comparison: the mainland profile screen for "CN" and nothing else, the HK screen for every other value. I considered simply flipping the call to locale.endsWith("CN"), but that still accepts values like "XCN" and keeps a suffix test where an identity test is meant. Using "CN".equals(locale) states the intent directly and cannot match an empty string.

I also prefer to pull the decision into a small private method, isMainlandRegion, next to the existing go helper, rather than inlining the equals call in the switch. The region lookup then has one named place with a comment explaining that it is an exact match, and clickHandler reads as a plain choice between two screens. The method is private and new, so nothing outside the class relies on it, and the callers that start this activity through go(AccountManagementActivity.class) are unaffected; they only launch the page and never touch the routing.

I am deliberately leaving initPageView alone. Its HK label check is already exact, and rewriting it to go through a shared helper would change no behaviour while widening the change for no gain. The password row, the back button and the logout dialog have nothing to do with the region and stay as they are.

The comment above the if has to be rewritten, since after this it would describe a rule the code no longer follows. The new comment says that only "CN" opens the mainland screen and that every other region, including an empty or unrecognised value, opens the HK screen. That matches both the new condition and the fallback that values such as "HK" or "TW" already get today.

After the fix, "CN" still opens UpdatingProfileActivity and "HK" still opens UpdatingProfileHKActivity, so the two regions the app actually serves behave exactly as before. An empty locale string now opens UpdatingProfileHKActivity instead of the mainland screen, and "N" does the same. That is the only visible difference, and it only appears when the region value is malformed. One could argue an unknown region should default to the mainland instead, but the existing code already sends every other non-"CN" value to the HK screen, so treating the empty value the same way makes the fallback consistent rather than inventing a new one.

A test for this should pin the routing per region value: with the locale reporting "CN" the started intent targets UpdatingProfileActivity; with "HK" it targets UpdatingProfileHKActivity; and with an empty string it also targets UpdatingProfileHKActivity, which is the case that fails today. I would probably also check a value like "N" to guard against anyone later reintroducing a suffix or prefix test. LocaleHelper.getSFLocale most likely returns an enum-like value whose toString gives the region code, so the test probably needs to control what that helper reports, which still has to be checked against how LocaleHelper stores its setting.

@@ -118,6 +118,15 @@
 	}
 	
 	/**
+	 * Tells whether the current SF locale is exactly the mainland region "CN". The comparison
+	 * is an exact match, so partial values such as "N" or an empty string do not count.
+	 */
+	private boolean isMainlandRegion() {
+		String locale = LocaleHelper.getSFLocale(this).toString();
+		return "CN".equals(locale);
+	}
+
+	/**
 	 * Starts clazz from the application context and passes no extras.
 	 */
 	private void go(Class<? extends Activity> clazz) {
@@ -134,10 +143,9 @@
 			this.showDialog(LOGOUT);
 			break;
 		case R.id.update_profile_layout:
-			String locale = LocaleHelper.getSFLocale(this).toString();
-			// A locale for which "CN".endsWith(locale) holds, such as "CN", opens the mainland
-			// profile screen. Any other, such as "HK", opens the HK screen.
-			if("CN".endsWith(locale)){
+			// Only the mainland region "CN" opens the mainland profile screen. Every other
+			// region, including "HK" and an empty or unrecognised value, opens the HK screen.
+			if(isMainlandRegion()){
 				go(UpdatingProfileActivity.class);
 			}else {
 				go(UpdatingProfileHKActivity.class);
